The reset-password code screen repeats the same boilerplate in several spots. Each of its three click handlers spells out its own ClickTracer enter/exit with try/finally, and both required fragment arguments carry the same cast, null check and key-as-message code. The one meaningful line in each is hard to pick out, and a copy can easily drift, for example by losing the finally. Please state each of these two rules once in this fragment. Behaviour must not change: same click actions, same tracing order even when a handler throws, same lazy reads and same exceptions for bad arguments.

bindClickListeners sets three click listeners, on titleText, cancelButton and okButton, and all three have the same shape. Each calls ClickTracer.onClickEnter with the clicked view, runs one function inside a try, and calls ClickTracer.onClickExit in the finally. The only things that differ are the view and the function: submitResetRequest, verifyEnteredCode or resendCode. So eight lines per button carry one line of information, and the comment above them has to explain the wrapping on behalf of all three copies.

The two lazy properties have the same problem on a smaller scale. resetChannel and customerMobileInfo each fetch a value from arguments, cast it with a safe cast, pass it to requireNotNull and supply the key again as the message. The key therefore appears twice in each property. If someone copies the block for another argument and changes only one of the two keys, the exception names the wrong argument, and nothing in the compiler catches that.

For the clicks I want a private extension on View, setTracedClickListener, that takes the action as a lambda and owns the enter, try, finally and exit sequence. The call sites then become one line each. I keep onClickEnter outside the try, as it is now, because moving it inside would make onClickExit run even when onClickEnter itself fails, which is a different result. The view handed to onClickEnter is still the listener's own parameter, so the tracer receives the clicked view as before.

An alternative is to keep a list of view and action pairs and loop over it. I don't like that here, because verifyEnteredCode needs the binding as its receiver, and the plain lambdas inside binding?.run already supply it. A loop would also make it less obvious which button does what. That matters in this class, where the pairing is not what the names suggest: cancelButton verifies the entered code and okButton resends it. I keep those pairings exactly as they are, since changing them would alter what the screen does.

For the arguments I add requiredArgument, which takes the key and returns the typed value. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked because of erasure, so a value of the wrong type would pass the safe cast and only fail later as a ClassCastException. The present code turns a mistyped value into null and then into an IllegalArgumentException from requireNotNull, and reification preserves that.

I leave by lazy on the properties instead of having the helper return a delegate. The laziness is part of how these arguments behave, and a reader should see it at the declaration. It also keeps the helper to a single job, which is to read one argument or fail. I could switch to a typed Bundle getter, but that would bring its own handling of missing and mistyped values, which is not what a cleanup should introduce.

Take a click on okButton where resendCode throws an IllegalStateException. Today the order is onClickEnter with okButton, resendCode up to the throw, onClickExit, and then the exception leaves the listener. With the extension, the lambda calls resendCode inside the same try, so the order is the same and the exception still propagates after onClickExit. On a normal click, the sequence is simply enter, action, exit in both versions.

For the arguments, suppose the bundle has no value under INTENT_EXTRA_CUSTOMER_MOBILE_INFO. At present the first access to customerMobileInfo throws IllegalArgumentException with the message "INTENT_EXTRA_CUSTOMER_MOBILE_INFO". In the new form, requiredArgument gets null for that key and throws the same exception type with the same text, because the key is also the message. If a String is stored under the channel key, the safe cast to ResetPasswordChannel gives null both before and after, and the message is "INTENT_EXTRA_RESET_PASSWORD_CHANNEL". A null arguments bundle takes the same path.

Both helpers stay private to the fragment. Other screens probably have similar click wrapping, so a shared extension might make sense one day, but that would have to be checked against those classes and is a wider decision than this cleanup. Nothing public changes: the screen factory builds the fragment through newInstance with the channel, the customer info and an integer, and that call is not affected. The comment about the finally moves to the extension, where the wrapping now lives, while the note on resetChannel that it fails for a missing or mistyped value remains correct.

A test should pin down the click pairings first, because they are the easiest thing to mix up: titleText reaches presenter.onChannelSelected, and cancelButton and okButton run verifyEnteredCode and resendCode respectively. It should also check that onClickExit runs once when an action throws, and that the exception is not swallowed. For the arguments, I want one case with a missing value and one with a value of the wrong type, each asserting IllegalArgumentException and the key as its message. The wrong-type case is the one that would expose a helper that lost its reified parameter.

@@ -61,9 +61,7 @@
 
     // Required argument: fails when it is missing or of another type
     private val resetChannel: ResetPasswordChannel by lazy {
-        requireNotNull(arguments?.get(INTENT_EXTRA_RESET_PASSWORD_CHANNEL) as? ResetPasswordChannel) {
-            INTENT_EXTRA_RESET_PASSWORD_CHANNEL
-        }
+        requiredArgument<ResetPasswordChannel>(INTENT_EXTRA_RESET_PASSWORD_CHANNEL)
     }
 
     /**
@@ -71,9 +69,7 @@
      * IllegalArgumentException whose message is the argument key.
      */
     private val customerMobileInfo: CustomerMobileInfo by lazy {
-        requireNotNull(arguments?.get(INTENT_EXTRA_CUSTOMER_MOBILE_INFO) as? CustomerMobileInfo) {
-            INTENT_EXTRA_CUSTOMER_MOBILE_INFO
-        }
+        requiredArgument<CustomerMobileInfo>(INTENT_EXTRA_CUSTOMER_MOBILE_INFO)
     }
 
     override val layoutResId: Int
@@ -117,34 +113,9 @@
 
     private fun bindClickListeners() {
         binding?.run {
-            // Each click handler is wrapped so that ClickTracer.onClickExit still runs when the
-            // handler throws.
-            titleText.setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    submitResetRequest()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-
-            cancelButton.setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    verifyEnteredCode()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-
-            okButton.setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    resendCode()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
+            titleText.setTracedClickListener { submitResetRequest() }
+            cancelButton.setTracedClickListener { verifyEnteredCode() }
+            okButton.setTracedClickListener { resendCode() }
 
             // Returns false, so the touch is not consumed and the children of contentLayout still
             // receive it; a touch the extension reports as outside the input resets credentials.
@@ -154,6 +125,21 @@
                 }
 
                 return@setOnTouchListener false
+            }
+        }
+    }
+
+    /**
+     * Reports the click to ClickTracer around onClick; ClickTracer.onClickExit still runs when
+     * onClick throws.
+     */
+    private fun View.setTracedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            ClickTracer.onClickEnter(it)
+            try {
+                onClick()
+            } finally {
+                ClickTracer.onClickExit()
             }
         }
     }
@@ -264,6 +250,13 @@
             inputLayout.error = getString(id)
         }
     }
+
+    /**
+     * T is reified so that a value of another type is treated like a missing one: both throw
+     * IllegalArgumentException with the key as message.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        requireNotNull(arguments?.get(key) as? T) { key }
 
     companion object {
         private const val INTENT_EXTRA_RESET_PASSWORD_CHANNEL = "INTENT_EXTRA_RESET_PASSWORD_CHANNEL"
